A notification held back during a phone call goes out one second after the call ends. If another call starts ringing, or the user dials out, within that second, the notification still appears in the middle of the new call, which is exactly what holding it back is meant to prevent.

A notification that has not gone out yet should wait for the new call to end too, and then appear after the usual one-second pause. If something newer is raised during the new call, only the newest should be shown. With no second call, nothing should change.

This listener exists to keep abnormal-scene notifications off the screen while a call is ringing or active. AbnormalNotificationManager asks isPhoneIdle and calls enqueue when the answer is no. Once idle is reported, the newest cached entry is dispatched and the rest are dropped, as the description at the top says. That covers a single call well. The gap sits in the second after it.

Dispatching does not show anything at once. For a FREQSTART entry, postDelayedNotify hands a DelayedNotifyTask to the background handler with a delay of 1000, and postCpuTask does the same with a NoOpTask. From then on the class forgets about the entry. The RINGING and OFFHOOK branches only set phoneIdle to false, so nothing connects a new call with a task that is already on its way.

Take an entry X raised during a call that ends at time 0. X is posted for 1000 ms. The phone rings again at 400 ms and phoneIdle becomes false. At 1000 ms the handler still runs the task for X, and unless DelayedNotifyTask checks the call state itself, which I doubt since it is only given the listener and the payload, the notification lands on a ringing phone. Quick redials and call-backs make this an ordinary sequence.

What I want is for the entry to count as held until its task really starts. So the class has to remember which entry is waiting out the delay. I keep one static reference, scheduledNotify, next to the queue, because the queue is static as well and every listener instance has to see the same state. When RINGING or OFFHOOK arrives, holdScheduled moves that entry back into pendingNotifies and clears the reference. The next idle then treats it like any other cached entry.

The obvious alternative is to call removeCallbacks on the handler. It does not tell me whether the task was still waiting or had already started, though, and putting the entry back in the second case would show the notification twice. Another option is to test phoneIdle when the task fires. That misses a short call which both starts and ends within the delay, and phoneIdle is a plain field written outside any lock that this code could share.

Instead I wrap each task in a small Runnable, ScheduledNotify, which carries the entry and the real task. When it runs, it checks under the pendingNotifies lock that it is still the one in scheduledNotify, clears the reference and only then runs the real task. holdScheduled clears the same reference under the same lock. Whichever gets there first decides, so an entry is either shown or put back, never both and never neither.

Comparing the wrapper rather than the entry matters. Suppose X is posted at 0, a call rings at 200 ms and is over at 600 ms. X goes back and is posted a second time, for 1600 ms. The first wrapper still fires at 1000 ms. If it compared entries, it would find X and show it only 400 ms after the second call. Because the second posting has its own ScheduledNotify, the first one sees a different object and returns, and X appears at 1600 ms, a full second after the latest call.

With the longer sequence the result is just as plain. X is posted at 0, the phone rings at 400 ms, and the wrapper that fires at 1000 ms finds scheduledNotify null and does nothing. If that call ends at 30 000 ms, X is posted again and goes out at 31 000 ms. Today it goes out at 1000 ms, during the call.

Order in the queue needs care, because the newest entry is the last one. An entry taken back is older than anything raised during the new call, and something may already have been queued between phoneIdle turning false and holdScheduled getting the lock. So X goes in at index 0 instead of at the end. If Y is raised during the second call, Y wins and X is dropped. Today both appear, X in the middle of the call and Y after it. That is a visible difference, and it follows the rule the class already states for entries cached during one call.

A call that is answered reports RINGING and then OFFHOOK. Both branches call holdScheduled, since an outgoing call probably reports OFFHOOK without ringing first. On the second report the reference is already null, so the entry is not queued twice. The same holds when several listener instances each receive the same state: the first moves the entry and the others find nothing to move.

There is one side effect of keeping a single reference. If a late entry is cached just after idle and another idle report dispatches it while the first one is still waiting, the newer wrapper replaces the older one, which then returns without showing anything. Today both would go out. I accept this, because showing only the newest entry is the stated intent and it needs a narrow overlap to happen at all.

CPU entries go through the same schedule method although their task is a NoOpTask. Treating them separately would mean a second set of rules for which entry is newest, and if the CPU task ever does something it already behaves correctly. To make the hand-back possible, postDelayedNotify and postCpuTask now receive the PendingNotify itself. The validity check on the payload stays in front of the scheduling, so an invalid payload never occupies scheduledNotify. The delay moves into DISPATCH_DELAY_MS, because it is now used in one place and keeps its value of 1000.

The real task runs after the lock is released. Showing a notification under the lock could block enqueue or a call state report for as long as that takes. The price is a tiny window in which a call starts just after the wrapper has cleared the reference, and then the notification still goes out. Closing that window would mean holding the lock while foreign code runs, which I do not think is worth it. Taking the lock again inside schedule is harmless if the caller already holds it, since Java monitors are reentrant.

A test should drive onCallStateChanged with a handler whose time it controls. It should pin that an entry with no second call appears once after 1000 ms, that RINGING at 400 ms keeps it back until one second after the next idle, and that OFFHOOK alone does the same. It should also cover a call from 200 to 600 ms giving exactly one notification at 1600 ms, and a newer entry raised in the second call being the only one shown. As the state is static, each case has to leave the queue empty and the phone idle. The comments on the class and on the queue also need to describe the new rule.

@@ -3,8 +3,9 @@
  * AbnormalNotificationManager reads isPhoneIdle and calls enqueue while a call is ringing or
  * active. When onCallStateChanged later reports idle, the newest cached entry is dispatched and
  * the rest are dropped. A FREQSTART entry becomes a DelayedNotifyTask and a CPU entry a NoOpTask,
- * each posted on the background handler one second later, and the idle flag and queue are static,
- * shared by all listener instances.
+ * each posted on the background handler one second later. If another call starts within that
+ * second, the entry goes back to the queue and waits for that call to end as well. The idle flag,
+ * the queue and the scheduled entry are static, shared by all listener instances.
  */
 package com.alterel.function.abnormal.notify;
 
@@ -26,9 +27,20 @@
     private static boolean phoneIdle = true;
 
     /**
-     * Guarded by synchronizing on the list itself, both in enqueue and on idle.
+     * Guarded by synchronizing on the list itself, wherever it is read or changed.
      */
     private static final List<PendingNotify> pendingNotifies = new ArrayList<>(5);
+
+    /**
+     * Time in milliseconds between the end of a call and the moment a held entry goes out.
+     */
+    private static final long DISPATCH_DELAY_MS = 1000;
+
+    /**
+     * The entry waiting out the delay after a call, or null when there is none. Guarded by
+     * synchronizing on pendingNotifies, like the queue.
+     */
+    private static ScheduledNotify scheduledNotify;
 
 
     public static boolean isPhoneIdle() { return phoneIdle; }
@@ -60,12 +72,27 @@
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 phoneIdle = false;
+                holdScheduled();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 phoneIdle = false;
+                holdScheduled();
                 break;
         }
 
+    }
+
+    /**
+     * A call that starts before the delay is over takes the scheduled entry back into the queue.
+     */
+    private static void holdScheduled() {
+        synchronized (pendingNotifies) {
+            if(scheduledNotify != null) {
+                // Older than anything raised during the new call, so it goes to the front.
+                pendingNotifies.add(0, scheduledNotify.entry);
+                scheduledNotify = null;
+            }
+        }
     }
 
     private void dispatch(PendingNotify p) {
@@ -74,27 +101,37 @@
                 case FREQSTART:
                     // A FREQSTART entry whose data is not a NotifyPayload is ignored.
                     if(p.data instanceof NotifyPayload) {
-                        postDelayedNotify((NotifyPayload) p.data);
+                        postDelayedNotify(p, (NotifyPayload) p.data);
                     }
                     break;
                 case CPU:
-                    postCpuTask();
+                    postCpuTask(p);
                     break;
             }
         }
     }
 
-    private void postDelayedNotify(NotifyPayload data) {
+    private void postDelayedNotify(PendingNotify p, NotifyPayload data) {
         if (data == null || !data.isValid()) {
             return;
         }
-        BackgroundThread.getHandler().postDelayed(new DelayedNotifyTask(this, data), 1000);
-    }
-
-
-    private void postCpuTask() {
-
-        BackgroundThread.getHandler().postDelayed(new NoOpTask(this), 1000);
+        schedule(p, new DelayedNotifyTask(this, data));
+    }
+
+
+    private void postCpuTask(PendingNotify p) {
+
+        schedule(p, new NoOpTask(this));
+    }
+
+    /**
+     * Posts the task of an entry and remembers it, so that a new call can still take it back.
+     */
+    private static void schedule(PendingNotify p, Runnable task) {
+        synchronized (pendingNotifies) {
+            scheduledNotify = new ScheduledNotify(p, task);
+            BackgroundThread.getHandler().postDelayed(scheduledNotify, DISPATCH_DELAY_MS);
+        }
     }
 
     public enum NotifyCacheType {FREQSTART, CPU}
@@ -108,6 +145,32 @@
         public boolean isValid() {
             if(type == null) return false;
             return data != null;
+        }
+    }
+
+    /**
+     * Wraps the task of one entry while it waits out the delay. Either run or holdScheduled
+     * clears scheduledNotify first, and that decides whether the entry is shown or held again.
+     */
+    private static final class ScheduledNotify implements Runnable {
+
+        final PendingNotify entry;
+
+        final Runnable task;
+
+        ScheduledNotify(PendingNotify entry, Runnable task) {
+            this.entry = entry;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingNotifies) {
+                // Taken back by a call or replaced by a later posting in the meantime.
+                if(scheduledNotify != this) return;
+                scheduledNotify = null;
+            }
+            task.run();
         }
     }
 
